The print quantity screen can send a different number from the one it appears to show. Several presets can be highlighted at once though only the latest counts, a typed number silently overrides a preset tapped after it, and a typed number is still sent after its field is emptied. A number too large for an Int crashes on confirm.

At any moment there should be one quantity: a single preset, which a second tap still deselects, or the typed number, whichever the user touched last. Confirming without a valid quantity above zero should send nothing and tell the user.

The quantity on this screen lives in three places that are only loosely tied together: `num`, the text in `etNum`, and `selectList` with the highlighted presets. The item click handler writes `num` from the list, and the confirm handler overwrites `num` from the text when that text is not empty. Nothing updates the text when a preset is tapped, and nothing updates the list when the user types. That is why the screen and the value passed to `printCode` can disagree.

The clearest failure is a preset tapped after typing. Say the user types 30, changes their mind and taps the 250 preset. The handler adds the preset to `selectList` and sets `num` to 250, and the cell turns highlighted. On confirm, `numText` is still "30", so `num` becomes 30 and `printCode(30)` is called. The user's last action loses, and the only hint is the old number still sitting in the field.

The opposite direction is wrong too. If the user types 120 and confirms, `num` becomes 120 and stays 120. If they then empty the field and confirm again, the text check is false, `num` is left alone, and 120 is sent a second time with nothing on screen to explain it. When a preset such as 100 was highlighted before the typing, it is still highlighted at that point, which is more misleading still.

The multi-select toggle has its own version of the problem. Tapping 100 and then 250 highlights both cells, but `num` takes only the last entry, 250. Two highlighted quantities suggest either a total or two print jobs, and the code does neither. Summing them would be another reading, but the existing calculation deliberately takes one preset, so I keep that meaning and make the highlight match it: one preset at a time.

I want `num` to be correct at all times instead of being repaired on confirm. So both inputs go through one private function, `changeNum`, which takes the count and the preset label, or null when the count does not come from a preset. It sets `num` and makes the highlight agree. The confirm handler then has only to check `num` and send it, and it no longer needs to know which input was used.

For typing I use a `TextWatcher` on `etNum`, because the highlight has to go when the user types and not only when they confirm. `afterTextChanged` parses the text and passes null as the preset. With 100 highlighted, typing "3" sets `num` to 3 and clears the cell, and typing "0" after it makes `num` 30. Emptying the field gives 0, so the old 120 cannot survive.

A tap has to empty the field, and that call runs the watcher before the handler goes on. The watcher clears the selection, so a membership check made afterwards would always say the preset is not selected, and a second tap could never deselect it. I therefore read `wasSelected` first, then empty the field, then call `changeNum`. This order needs no flag to silence the watcher: its result is simply replaced by the final call.

Going back to the first example, typing 30 and tapping 250 now empties the field, leaves only 250 highlighted and sets `num` to 250, so confirming sends 250. Tapping 100 and then 250 leaves only 250 highlighted. Tapping 250 once more gives `num` 0 and no highlight, whereas today that third tap falls back to 100. That fallback made sense only while several presets could be selected together.

Parsing needs care because it now happens on every keystroke. The present `toInt()` throws `NumberFormatException` for text such as "3000000000", which is above the Int maximum of 2147483647, and doing that inside a watcher would crash even earlier. `toIntOrNull() ?: 0` turns such text into 0. The field's input type probably limits it to digits, but that is set in the layout and does not protect against length, so I do not lean on it.

That leaves 0 as the single value for "no valid quantity", and today the confirm handler sends it without question. I stop there when `num <= 0`, show a toast and return before `printCode`. The comparison also covers a typed 0 and a negative number, neither of which is a sensible number of sheets. `PrintVM` may have a check of its own, which still has to be checked, but refusing here is harmless either way and gives the user an immediate answer.

`selectList` and the adapter are local to `setRecyclerView` at the moment, so the watcher has no access to them. I move the list to a private property and keep a reference to the adapter next to it. I keep passing a list to `selectNotify` even though it now holds at most one label, since `MyAdapter` can then stay as it is. `changeNum` returns early when the highlighted preset does not change, so ordinary typing does not redraw the grid for each character.

`num` stays a public `var` of type Int, and the class keeps its way of being started, which matters because `AdminHomeFragment` opens it with a plain `Intent` on `PrintActivity::class.java`. Anything that types a positive number and confirms still gets that number sent. The header comment and the comment on `num` both describe the multi-select list and the value that lingers after confirm, so they have to be rewritten along with the behaviour.

A test should pin down the sequences and not only single inputs. Typing 30 and tapping 250 must send 250, tapping 100 and typing 30 must send 30 with no cell highlighted, and tapping 100 twice must send nothing. Typing 120, confirming, emptying the field and confirming again must call `printCode` exactly once. An empty field, "0" and "3000000000" must each leave `printCode` uncalled and must not throw. Tapping 100 and then 250 should leave exactly one label in the adapter's `selectList`.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a print quantity and sends it to PrintVM.printCode on confirm. The quantity
- * comes either from toggling preset cells in a three-column grid or from a typed number. The click
- * listener and MyAdapter share one selection list, so tapped presets are highlighted and num
- * follows the last one still selected. A typed number replaces num on confirm and stays in it
- * afterwards. Each value emitted by uiPrintCode shows a success toast.
+ * comes either from one preset cell in a three-column grid or from a typed number, and whichever
+ * was used last replaces the other: a tap empties the field, and typing drops the highlight. num
+ * follows every such change. While it is not above 0, confirm shows a toast and sends nothing.
+ * Each value emitted by uiPrintCode shows a success toast.
  */
 package com.calrolix.cloud.view.activity.admin
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,10 +24,15 @@
 
 class PrintActivity : BaseViewDataBindingActivity<ActivityPrintBinding,PrintVM>(){
     /**
-     * Keeps the count of the last selected preset still selected, or the typed count. It is sent
-     * unchanged when the field is empty, and is 0 before any input or with no preset selected.
+     * Holds the count of the selected preset or the typed count, whichever was entered last. It is
+     * 0 when there is neither, and when the typed text is not a number that fits an Int.
      */
     var num = 0  //打印数目
+
+    // Holds the label of the selected preset, or nothing. It never has more than one entry.
+    private val selectList = arrayListOf<String>()
+
+    private var presetAdapter: MyAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_print
@@ -52,19 +58,45 @@
             finish()
         }
         mDataBinding.btConfirm.setOnClickListener{
-            val numText = mDataBinding.etNum.text.toString()
-            if (!TextUtils.isEmpty(numText)){
-                num  = numText.toInt()
+            if (num <= 0){
+                toast(this,"请选择或输入正确的打印数量")
+                return@setOnClickListener
             }
             mViewModel.printCode(num  )
         }
+        mDataBinding.etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text and numbers too large for an Int both count as no quantity.
+                changeNum(s.toString().toIntOrNull() ?: 0, null)
+            }
+        })
+    }
+
+    /**
+     * Makes count the current quantity and preset the only highlighted cell. A null preset means
+     * that the count does not come from a cell, so none stays highlighted.
+     */
+    private fun changeNum(count: Int, preset: String?){
+        num = count
+        // Typing gets here for every character, but the grid is redrawn only if the highlight moves.
+        if (selectList.lastOrNull() == preset){
+            return
+        }
+        selectList.clear()
+        preset?.let { selectList.add(it) }
+        presetAdapter?.selectNotify(selectList)
     }
 
     private fun setRecyclerView(){
         // There are six presets at steps of 50, so a preset's count is (index + 1) * 50, as
         // computed in the click handler. Six items in three columns fill two rows.
         val mData = arrayListOf<String>()
-        val selectList = arrayListOf<String>()
         mData.add("50张")
         mData.add("100张")
         mData.add("150张")
@@ -74,24 +106,21 @@
 
         mDataBinding.recyclerView?.layoutManager = GridLayoutManager(this, 3)
         val adapter = MyAdapter(mData, R.layout.item_print, -1)
+        presetAdapter = adapter
         mDataBinding.recyclerView?.adapter = adapter
         adapter.setItemClickListener(object : DBBaseAdapter.ItemClick {
             override fun OnItemClick(v: View, position: Int) {
                 val preset = mData[position]
-                // This is a multi-select toggle: tapping a selected preset removes it, and tapping
-                // any other appends it, so list order is selection order. For example, tapping 100
-                // and then 250 gives num 250, and tapping 250 again leaves 100.
-                if (selectList.contains(preset)){
-                    selectList.remove(preset)
+                // This is read first, because emptying the field runs the text watcher, which
+                // clears the selection.
+                val wasSelected = selectList.contains(preset)
+                mDataBinding.etNum.setText("")
+                //重新标记要打印的数量: the tapped preset, or 0 if the tap deselects it
+                if (wasSelected){
+                    changeNum(0, null)
                 }else{
-                    selectList.add(preset)
+                    changeNum((position + 1) * 50, preset)
                 }
-                //重新标记要打印的数量: the preset selected last among those still selected, or 0
-                num = selectList.lastOrNull()?.let { (mData.indexOf(it) + 1) * 50 } ?: 0
-
-                // Passes the same list object, so the adapter also sees later edits to it.
-                // notifyDataSetChanged redraws every cell.
-                adapter.selectNotify(selectList)
             }
         })
 
